When a recharge can't go ahead, the page can get stuck looking busy. Submitting without a bank chosen still switches it into the in-progress state. A charge response that comes back unsuccessful is silently dropped and the loading indicator stays up. The user should get feedback and be able to try again.

The submit button handler calls setStatus(3) before it knows whether anything will be sent. When isBankRecharge is false and bankCode is empty, only the "请先选择银行" toast is shown and no request goes out, yet the status stays at 3. Elsewhere in the page, 3 is the value set while a charge is running, and 2 is what handleMessage restores on failure. So a plain validation miss leaves the page marked as mid-payment.

The same stuck state comes from onSuccess. It only acts when the page is alive and data.isSuccess() is true. A response the server marks as unsuccessful falls through without touching status or loading, even though reportEvent has probably put up a progress display. The comment there even admits the page gives no feedback.

For the first case, I move setStatus(3) into the two branches that actually start a request. That is simpler than resetting the status inside the empty-bank branch, and it keeps the order of setStatus and reportEvent the same for real submissions.

For the second case, I add an else-if on !isDestroyed() to onSuccess. It does what handleMessage already does when a payment does not complete: setStatus(2), hideLoading(), and the "支付未能完成" toast. I don't reuse onFailure's "暂不支持离线充值" text, because that message describes a different situation. Responses that arrive after destruction are still ignored, and successful responses follow exactly the same paths as before. The comment above the condition has to change, since unsuccessful responses are no longer dropped.

Example: with the non-Alipay method and no bank picked, tapping submit currently shows the toast and leaves status 3. Afterwards it shows the toast and leaves the status where it was. Example: a code 2 request whose response has isSuccess() false currently changes nothing on screen. Afterwards the status becomes 2, loading is hidden and "支付未能完成" is toasted. A test should pin down both cases, and should also check that a destroyed page still ignores any response.

@@ -184,14 +184,17 @@
     protected void onOtherClicked(View v) {
         switch (v.getId()) {
             case android.R.id.button1:
-                setStatus(3);
+                // Status 3 is set only when a request is actually sent, so a missing bank does
+                // not leave the page marked as busy.
                 if (isBankRecharge) {
+                    setStatus(3);
                     reportEvent("交易执行中", "正在购买你选定的商品,请耐心等待");
                     // Request code 1 routes the response to the signing branch of onSuccess.
                     getController().createSecureCharge(this, String.format("%d.00", amount), 1);
                 } else if (TextUtils.isEmpty(bankCode)) {
                     Toast.makeText(getHostContext(), "请先选择银行", Toast.LENGTH_SHORT).show();
                 } else {
+                    setStatus(3);
                     reportEvent("交易执行中", "正在购买你选定的商品,请耐心等待");
                     // Request code 2 routes the response to the browser branch of onSuccess.
                     getController().createCharge(this, String.valueOf(String.format("%d.00", amount)),
@@ -225,8 +228,8 @@
 
     @Override
     public void onSuccess(int requestCode, ApiResponse data) {
-        // Unsuccessful responses and responses after destruction are dropped here without
-        // feedback.
+        // Responses after destruction are dropped; unsuccessful responses reset the status and
+        // loading and tell the user the payment did not complete.
         if (!isDestroyed() && data.isSuccess()) {
             setStatus(2);
             ChargeResult chargeResult = (ChargeResult) data;
@@ -255,6 +258,10 @@
                 getHostContext().startActivity(intent);
                 pendingResultCheck = true;
             }
+        } else if (!isDestroyed()) {
+            setStatus(2);
+            hideLoading();
+            Toast.makeText(getHostContext(), "支付未能完成", Toast.LENGTH_SHORT).show();
         }
     }
 
